The log-mode test in this file packs everything into one loop body: building a logger, writing one message per level, reading its file and pulling level names out with a regex compiled on every pass. The checks are hard to see among that plumbing. Make the test read as "for each mode, these levels and this stack line", with the same assertions and the same expected output.

Today `logModeFiltersTheLevelsThatAreWritten` loops over every `MisaRiaStarterLoggerLogMode`. Each pass does two separate jobs inline. First it derives a logger name, builds a `MisaRiaBasedOnPrintStreamLoggerImpl` over the temp directory, calls `debug`, `info`, `warn`, `error` and `stack` with "message", calls `afterLog`, and reads `<name>_0.log`. Then it compiles `LEVEL:(\w+) ` again, collects every match into a `TreeSet` and compares its `toString()` with the expected string for that mode. The two assertions that carry the test's meaning sit at the bottom of about seventeen lines of setup and parsing. Every pass also recompiles a regex that never changes.

I want the loop to hold only the checks. The write-and-read sequence becomes one private helper. It takes the mode and returns the log text, and it keeps the `"mode_" + mode` naming, so each mode still gets its own file. The level extraction becomes a second static helper that returns the sorted set as a string. The pattern becomes one static final constant. The loop body then shrinks to reading the log, asserting the level string, and asserting the stack line. I keep a plain loop and do not switch to a parameterized test. That would need the JUnit params artifact, which this file does not use yet. It would also split the shared `written` map, and the trailing microservice-manager assertion would have to move, which is beside the point here. The microservice assertion stays exactly where it is.

One thing needs care. The STACK assertion looks for "CLASS:originally class name:" followed by this test class's name. Once the `stack` call moves into the helper, it is still made from a method of this class. The logger probably records the calling frame's class, so the class name in the output should not change, and the check stays strict rather than loosened. The existing comments move with their code. The "own logger name" note goes onto the helper, the "LEVEL:" note goes onto the constant, and the "TreeSet (alphabetical) order" wording is kept next to the expected strings and echoed on the parser. Imports stay as they are: `Files`, `Pattern`, `Matcher` and `TreeSet` are all still used.

Take mode WARN. Before, the inline code writes `mode_WARN_0.log`, finds ERROR, STACK and WARN after "LEVEL:", and compares "[ERROR, STACK, WARN]" with the map entry. After, the helper writes the same file name and `levelsIn` returns the same "[ERROR, STACK, WARN]". For mode STACK, both versions produce "[STACK]", and the class-stack assertion still expects `true`. No expected string, message text or assertion message (`mode.toString()` and `logged`) changes.

The second test, `infoModeManagerMakesEmptyClassloaderLoggers`, is untouched. The helpers go just above it, right after `logModeFiltersTheLevelsThatAreWritten`, the only test that uses them.

@@ -36,25 +36,8 @@
                 MisaRiaStarterLoggerLogMode.ERROR, "[ERROR, STACK]",
                 MisaRiaStarterLoggerLogMode.STACK, "[STACK]");
         for (MisaRiaStarterLoggerLogMode mode : MisaRiaStarterLoggerLogMode.values()) {
-            String loggerName = "mode_" + mode;
-            // Each mode gets its own logger name, so every mode reads a separate "<name>_0.log"
-            // file in the temp directory.
-            MisaRiaStarterLogger logger = new MisaRiaBasedOnPrintStreamLoggerImpl(loggerName, mode, tempDir.toString(), loggerName, false);
-            logger.debug("message");
-            logger.info("message");
-            logger.warn("message");
-            logger.error("message");
-            logger.stack("message");
-            logger.afterLog();
-
-            String logged = Files.readString(tempDir.resolve(loggerName + "_0.log"));
-            TreeSet<String> levels = new TreeSet<String>();
-            // Takes the word between "LEVEL:" and the next space as the level name.
-            Matcher matcher = Pattern.compile("LEVEL:(\\w+) ").matcher(logged);
-            while (matcher.find()) {
-                levels.add(matcher.group(1));
-            }
-            assertEquals(written.get(mode), levels.toString(), mode.toString());
+            String logged = logOncePerLevelAndRead(mode);
+            assertEquals(written.get(mode), levelsIn(logged), mode.toString());
             // Only in STACK mode does the output carry the class stack line that names this test
             // class.
             assertEquals(mode == MisaRiaStarterLoggerLogMode.STACK, logged.contains("CLASS:originally class name:" + getClass().getName() + " | all class stack:"), logged);
@@ -62,6 +45,34 @@
 
         // A log mode name that is not recognised ends as DEBUG in the microservice logger manager.
         assertEquals(MisaRiaStarterLoggerLogMode.DEBUG, new MisaRiaMicroserviceServerStarterLoggerManager("orders", "VERBOSE").misaRiaStarterLoggerLogMode);
+    }
+
+    // Takes the word between "LEVEL:" and the next space as the level name.
+    private static final Pattern LEVEL = Pattern.compile("LEVEL:(\\w+) ");
+
+    // Writes one message at every level through a logger in the given mode and returns its log.
+    // Each mode gets its own logger name, so every mode reads a separate "<name>_0.log"
+    // file in the temp directory.
+    private String logOncePerLevelAndRead(MisaRiaStarterLoggerLogMode mode) throws Exception {
+        String loggerName = "mode_" + mode;
+        MisaRiaStarterLogger logger = new MisaRiaBasedOnPrintStreamLoggerImpl(loggerName, mode, tempDir.toString(), loggerName, false);
+        logger.debug("message");
+        logger.info("message");
+        logger.warn("message");
+        logger.error("message");
+        logger.stack("message");
+        logger.afterLog();
+        return Files.readString(tempDir.resolve(loggerName + "_0.log"));
+    }
+
+    // Returns the level names found in the log, in TreeSet (alphabetical) order.
+    private static String levelsIn(String logged) {
+        TreeSet<String> levels = new TreeSet<String>();
+        Matcher matcher = LEVEL.matcher(logged);
+        while (matcher.find()) {
+            levels.add(matcher.group(1));
+        }
+        return levels.toString();
     }
 
     @Test
